On the author details screen the works list decides everything about a tap by itself: a row always opens either the bundle list or the book detail page. The listener the adapter accepts has no callbacks, so the hosting screen cannot react to a tap (for example to track it or open something else), cannot respond to a long press, and cannot attach a listener after the adapter is built. The host should get the first say on taps and long presses. When no listener is set, or the listener does not handle a tap, rows should open books exactly as they do now.

Right now the adapter takes an `IUserDetailsWorkListener` in its constructor and keeps it in the `listener` field, but the interface is empty and the field is never read. The header comment says so: the interface "has no methods and is only stored". All interaction lives in the anonymous `OnClickListener` set in `getView`. A null entry is ignored. Otherwise `books.book.is_bundle` picks between `ActivityRequest.goEditorPicksListDetailActivity` and `ActivityRequest.goBookDetailActivity`. There is no long-press handling at all, so rows do nothing on a long press.

That is the gap. The listener slot was clearly meant as a way for the host to take part in row interaction, but it carries nothing. A screen that wants to record which work was opened, or show a menu on long press, would have to subclass or copy the adapter. The one caller I know of, `AuthorDetailsActivity`, builds the adapter with `null` for the listener, so whatever I add must leave the null case behaving exactly as it does today.

I am giving the interface two callbacks: `onWorkClick(int position, Books books)` and `onWorkLongClick(int position, Books books)`. Both return a boolean. For the tap, returning true means the host has dealt with it and the adapter should stop. Returning false lets the adapter carry on with its usual navigation. For the long press, the return value goes straight back from `onLongClick`, which matches how the platform's own `OnLongClickListener` treats consumption. Passing both the position and the `Books` entry saves the host from looking the item up again, and the position is useful for analytics or for removing an entry.

I considered simpler shapes. A void `onWorkClick` fired alongside the default navigation would not let the host replace the navigation. The opposite, where the host always handles taps once it is set, would force every host to reimplement the bundle/book branching. The boolean "consume" convention avoids both problems. So the default navigation still needs to be reachable from outside, and I am moving the branching into a public `openWork(Books books)`. The click handler then calls that method, and a host that consumed the tap can still call it later, for instance after showing a confirmation. `openWork` keeps the existing null check on `books` and the same two `ActivityRequest` calls with the same arguments, so the pages opened and their extras do not change.

I am also adding `setListener`, because the host may only have its listener ready after the adapter exists. The click and long-click handlers read the `listener` field when the event happens, not when the row is bound. So a listener set after the rows are on screen takes effect on the next tap without rebinding. That also covers replacing the listener, or clearing it back to null.

Inside `getView` the anonymous classes need the position, and the parameter is not final. I am copying it into `final int pos = position;` next to the existing `final Books books` line, following the pattern the file already uses for `books`. The tap handler keeps its first step of returning early for a null entry. It then asks the listener if one is set and falls through to `openWork` otherwise. The long-click handler returns false for a null entry or a missing listener, so nothing is consumed and nothing happens. That is what a long press does today.

One consequence of always installing the long-click listener is that the row view becomes long-clickable even when no host listener exists. Since the handler returns false in that case, the only difference is that the press is not consumed. The row already consumes taps through its own click listener, so the list's item-level callbacks are probably not in play for these rows anyway. I would rather set the long-click listener on every bind. Setting it conditionally risks a recycled view keeping a stale handler from an earlier bind.

Compatibility: the constructor signature stays the same, and passing `null` still compiles and works. Adding abstract methods to the interface would break any existing implementer. Because the interface has been empty, no class probably implements it yet, though that is worth a quick search before merging. The `listener` field stays private, and the adapter's `getCount`, `getItem` and `getItemId` are untouched.

Two examples. Take a bundle entry with id 7 and title "A", tapped at position 2. Today it opens the picks list with 7 and "A". With a null listener it still does, through `openWork`. With a listener whose `onWorkClick(2, entry)` returns false, it opens the same page after the callback. If the callback returns true, no page opens. Now take a non-bundle entry with id 9 that is long pressed. Today nothing happens. With a null listener nothing happens and the press is not consumed. With a listener, `onWorkLongClick` receives 9's entry and position, and its return value decides consumption.

Comments need updating. The file header currently states that the listener has no methods and is only stored. That becomes false, so I am rewriting it to describe the tap order and the long-press behaviour. The old inline comment about bundles versus books moves along with the branching into `openWork`. I am adding a short note on the field saying it may be null and what that means, plus brief javadoc on each callback explaining what the return value does.

The only new import is `android.view.View.OnLongClickListener`, alongside the existing `OnClickListener` import.

Tests should cover these cases:
- With a null listener, tapping a bundle row calls the picks-list route with id and title, and tapping a plain book calls the detail route.
- A listener returning true from `onWorkClick` suppresses navigation; one returning false lets it proceed.
- The position passed to the callbacks matches the row's position, including after views are recycled.
- A null entry triggers neither callback nor navigation.
- A long press returns false without a listener and returns the listener's value when one is set.
- `setListener` called after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds an author's books, passed in at construction, to rows that show the cover, narrator name
- * and title. Each bind sizes the cover to a three-across width and loads it. Tapping a row opens
- * either a bundle list or a single book detail, chosen by the book's is_bundle flag. The listener
- * interface has no methods and is only stored.
+ * and title. Each bind sizes the cover to a three-across width and loads it. Tapping a row first
+ * offers the book to the listener, if one is set; when the listener does not consume the tap, the
+ * row opens either a bundle list or a single book detail, chosen by the book's is_bundle flag.
+ * A long press is offered to the listener only and does nothing without one.
  */
 package com.fendabex.langrui.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,18 +31,55 @@
 	private final String tag = AuthorDetaisWorkAdapter.class.getSimpleName();
 
 	private ImageViewLoadHelp mImageViewLoadHelp;
+	// May be null; then taps open the book and long presses do nothing.
 	private IUserDetailsWorkListener listener;
 	private List<Books> mDataList;
 	private Context mContext;
 	
+	/**
+	 *	作品列表的交互回调
+	 */
 	public interface IUserDetailsWorkListener{
-		
+		/**
+		 * A row was tapped.
+		 * @return true to consume the tap, false to let the adapter open the book as usual
+		 */
+		boolean onWorkClick(int position, Books books);
+
+		/**
+		 * A row was long pressed.
+		 * @return true if the long press was handled
+		 */
+		boolean onWorkLongClick(int position, Books books);
 	}
 
 	public AuthorDetaisWorkAdapter(Context context,IUserDetailsWorkListener l,List<Books> list) {
 		mContext = context;
 		listener = l;
 		mDataList = list;
+	}
+
+	/**
+	 * Replaces the listener; the new one is used from the next tap or long press on.
+	 */
+	public void setListener(IUserDetailsWorkListener l) {
+		listener = l;
+	}
+
+	/**
+	 * Opens the page for a book the same way an unconsumed tap does.
+	 */
+	public void openWork(Books books) {
+		if(books == null){
+			return;
+		}
+		// A bundle opens the picks list by id and title; any other book opens its detail
+		// page.
+		if(books.book.is_bundle){
+			ActivityRequest.goEditorPicksListDetailActivity(mContext,books.book.id,books.book.title);
+		}else{
+			ActivityRequest.goBookDetailActivity(mContext, books.book.is_bundle, books.book.id);
+		}
 	}
 
 	@Override
@@ -62,6 +101,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final Books books = mDataList.get(position);
+		final int pos = position;
 		// The ViewHolder cached in the tag saves the lookups when a row view is recycled.
 		if(convertView==null){
 			holder = new ViewHolder();
@@ -92,14 +132,22 @@
 				if(books == null){
 					return;
 				}
-				// A bundle opens the picks list by id and title; any other book opens its detail
-				// page.
-				if(books.book.is_bundle){
-					ActivityRequest.goEditorPicksListDetailActivity(mContext,books.book.id,books.book.title);
-				}else{
-					ActivityRequest.goBookDetailActivity(mContext, books.book.is_bundle, books.book.id);
+				// The listener gets the first say; only an unconsumed tap opens the book.
+				if(listener != null && listener.onWorkClick(pos, books)){
+					return;
 				}
-				
+				openWork(books);
+			}
+		});
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a listener, or on a null entry, the long press is left unconsumed.
+				if(books == null || listener == null){
+					return false;
+				}
+				return listener.onWorkLongClick(pos, books);
 			}
 		});
 		return convertView;
